The toolbar index drop-down renderer says several things twice. The element name is spelled out separately in the opening and closing tags, so a slip in one would give mismatched markup. The collapsible and labelText properties each repeat the same steps for preferring a binding over the literal value, sharing one reassigned variable, and the labelText check contains a condition that can never be false. Please simplify this so that each rule is stated once and the two properties differ only where their rules differ. The markup must stay exactly as it is today.

The trouble here is repetition, not wrong output. renderBegin prints the literal `<ToolBarDropDownByIndex id=` and renderEnd prints `</ToolBarDropDownByIndex>`, so the two halves of one tag agree only because someone typed the same word twice. In renderProperties, collapsible and labelText both go through the same sequence: fetch the binding, test it for null, hand it to renderBoundProperty with pathPrefix, and otherwise look at the literal. What really distinguishes the two properties is the rule for writing an unbound value, and that sits one level down inside an else branch.

The variable theValue makes this harder to read. It starts as null, then holds the collapsible binding, then the labelText binding, then the literal label text, all typed as Object. A reader has to track which of these it means at each line. The label check also contains `"" != null`, which compares a string literal with null and is always true. It contributes nothing, so dropping it cannot alter which labels are written.

I want the shared part, and only the shared part, in one private method. renderToolBarBinding takes the property name, the prefix and the raw binding, passes the binding to renderBoundProperty when there is one, and reports whether it did. renderProperties keeps the answer in a named boolean and applies the literal rule only when the answer is false. The method gets a toolbar-specific name because a general one is likelier to clash with something inherited, and a private method may not hide an accessible inherited method of the same signature.

The tempting alternative is a single helper that takes both binding and literal and writes whichever applies. I decide against it because the literals differ in type. The collapsible call passes the result of getCollapsible, which is used directly as a condition, while the labelText call passes a variable typed Object. Funnelling both through one Object parameter could select a different renderProperty overload for the flag, and probably a different formatting path with it. Leaving the two renderProperty calls in place, with the same argument types, avoids that question. For the same reason the label text stays in an Object local instead of a String one.

Take a toolbar drop-down in component C1 and view View1, so that pathPrefix is `C1.View1.`, with a non-null collapsible binding and a literal flag of true. At present renderBoundProperty is called once with `collapsible`, that prefix and the binding, and the flag is never read. Afterwards the helper makes the identical call and returns true, so collapsibleBound is true and the condition stops before getCollapsible. Without a binding the helper returns false, and the flag decides: true leads to one renderProperty call, false leads to none.

For an unbound label with the text `Sort by`, the present lines call renderProperty with `labelText` and that text, and the new lines do the same. A null or empty label is skipped in both versions. A bound label never reaches getLabelText in either, which matters if that getter ever does more than return a field. The order also holds: collapsible is handled before labelText, and the closing `>` still comes after both, only when closeTagRequired is true.

For the tag itself, a private constant TAG_NAME feeds both renderBegin and renderEnd. I fold the opening quote into the first print call while I am there, since it always follows `id=`. With an id of `DD1` the writer receives `<ToolBarDropDownByIndex id="DD1"` before and after, still without the `>`. The number of print calls falls by one, but the characters and their order are the same, and the id is still printed on its own.

A test should compare the written text for the combinations that matter: each property bound, each unbound with a value worth writing, collapsible unbound and false, and the label unbound and null or empty. It should include a case where a bound property also has a literal, to pin down that only the binding is used. One assertion that the opening and closing names match would cover the constant. No signature that callers use changes, so nothing outside this class should need attention.

@@ -16,6 +16,9 @@
 
 public class ToolBarDropDownByIndexRenderer extends AbstractDropDownByIndexRenderer {
 
+  // Element name shared by the opening and the closing tag.
+  private static final String TAG_NAME = "ToolBarDropDownByIndex";
+
 
   static {
     String SVN_ID_ = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/ToolBarDropDownByIndexRenderer.java#1 $";
@@ -27,8 +30,7 @@
   protected void renderBegin(Object element, IRenderManager manager) {
       ViewElement viewElement = (ViewElement)element;
       PrintWriter w = manager.getWriter();
-      w.print("<ToolBarDropDownByIndex id=");
-      w.print('"');
+      w.print("<" + TAG_NAME + " id=\"");
       w.print(viewElement.getId());
       w.print('"');
     }
@@ -36,7 +38,7 @@
 
   protected void renderEnd(Object element, IRenderManager manager) {
       PrintWriter w = manager.getWriter();
-      w.print("</ToolBarDropDownByIndex>");
+      w.print("</" + TAG_NAME + ">");
     }
 
 
@@ -48,31 +50,18 @@
 
     // Binding prefix from component id and view name: "C1" and "View1" give "C1.View1.".
     String pathPrefix = new StringBuffer().append(theToolBarDropDownByIndex._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBarDropDownByIndex.getView().getName()).append(".").toString();
-    Object theValue = null;
+    boolean collapsibleBound = this.renderToolBarBinding(element, manager, "collapsible", pathPrefix, theToolBarDropDownByIndex.bindingOfCollapsible());
+    // An unbound collapsible is written only when true.
+    if (!collapsibleBound && theToolBarDropDownByIndex.getCollapsible()) {
+      this.renderProperty(element, manager, "collapsible", theToolBarDropDownByIndex.getCollapsible());
+    }
 
-    //get the raw 'collapsible' binding from the ToolBarDropDownByIndex
-    theValue = theToolBarDropDownByIndex.bindingOfCollapsible();
-    // If collapsible is bound, only the raw binding is passed on and the literal flag is ignored.
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
-    } else {
-      // An unbound collapsible is written only when true.
-      if (theToolBarDropDownByIndex.getCollapsible()) {
-        this.renderProperty(element, manager, "collapsible", theToolBarDropDownByIndex.getCollapsible());
-
-      }
-    }
-    //get the raw 'labelText' binding from the ToolBarDropDownByIndex
-    theValue = theToolBarDropDownByIndex.bindingOfLabelText();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "labelText", pathPrefix, theValue);
-    } else {
-      theValue = theToolBarDropDownByIndex.getLabelText();
-
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
-        this.renderProperty(element, manager, "labelText", theValue);
-
+    boolean labelTextBound = this.renderToolBarBinding(element, manager, "labelText", pathPrefix, theToolBarDropDownByIndex.bindingOfLabelText());
+    if (!labelTextBound) {
+      Object labelText = theToolBarDropDownByIndex.getLabelText();
+      // An unbound labelText is written only when neither null nor empty.
+      if (labelText != null && !labelText.equals("")) {
+        this.renderProperty(element, manager, "labelText", labelText);
       }
     }
     // Prints the ">" that renderBegin left out.
@@ -83,6 +72,17 @@
   }
 
 
+  // Passes on the raw binding of a property if there is one. Returns false if the property is
+  // unbound, so that the caller has to look at the literal value.
+  private boolean renderToolBarBinding(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    this.renderBoundProperty(element, manager, name, pathPrefix, binding);
+    return true;
+  }
+
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
 	}
